The two message kinds in this binder style their bubble and text by message direction with two separately written copies of the same colour choice, and the copies resolve colours in different ways. The link card reads colours straight from Resources without the theme, while the text bubble goes through the context. The layout, view and colour resource numbers are also scattered as bare literals, and the missing-view failure is written twice. I want one shared, theme-aware direction styling used by both kinds, with identical results for the two known directions, so that the kinds cannot drift apart.

Today the binder serves two layouts chosen by `type`. Both `createViewBinding` and `bind` switch on it, and each branch is written in full. The direction colouring at the end of each `bind` branch is the part that most obviously repeats. Each is a nested switch on `direction.ordinal()`. Ordinal 0 paints the bubble with 2131099677 and the text with 2131100622. Ordinal 1 paints the bubble with 2131100622 and the text with 2131099684. Any other ordinal falls through both cases and touches nothing. The two kinds are meant to look alike here, and the header comment says as much: they swap the same two theme colours.

The copies do not resolve those colours the same way, though. The link card calls `holderView.getResources().getColor(id)`. That is the old single-argument Resources lookup, which never sees the view's theme. The text bubble calls `ContextCompat.getColor(context, id)` with the root view's context, which passes the context's theme through on newer platforms. For a plain colour value both give the same int. For a colour that depends on the theme, the card and the bubble can disagree. The link colour for the text bubble, 2131099753, also goes through the theme-less path. So the one behaviour the header promises to be shared actually goes through two code paths, and only one of them is theme-aware.

The resource numbers have the same problem. The two layout ids, the three child view ids, the link colour and the three direction colours all appear as bare integers, and the shared direction colour appears four times. A reader has to compare digits to see that the card and the bubble use the same pair. Changing one colour means finding every copy.

The fix I want has three parts. First, the colour choice per direction lives in one table that both kinds read. Second, every colour is resolved through `ContextCompat.getColor` against a view's context. Third, the resource numbers get names inside the class. The missing-view exception, which is built the same way in both `createViewBinding` branches, moves into one small helper.

For the table I use `int[][] DIRECTION_COLORS`, indexed by ordinal, where each row is {bubble, text}. Written like that, the swap is visible at a glance: the shared colour 2131100622 sits in the text column of row 0 and the bubble column of row 1. The existing rule that other ordinals leave the view alone maps onto a bounds check. If the ordinal is at or past the table length, the helper returns null and the caller skips styling. The case labels in the old switches were exactly 0 and 1, and ordinals are never negative, so that check reproduces the current behaviour without a special case.

I considered a helper that takes the shape layout and applies both colours itself. The two roots are different classes, `ShapeConstraintLayout` and `ShapeFrameLayout`. Their `getShapeDrawableBuilder()` returns a builder type this class never names, so a shared parameter type would mean guessing at an import. Returning the two resolved ints and letting each branch call `setSolidColor(...).intoBackground()` and `setTextColor` on its own holder keeps the call shapes exactly as they are. It also leaves the card branch to paint `holderView` and the bubble branch to paint `holder.bubble`, as they do now.

I also considered splitting each `type` branch into its own private method. It would read nicely, but it would move nearly every line of both methods without changing what they do. The real duplication is the colouring and the exception text, so that is where the sharing goes, and the branches stay where they are.

The helper `directionColors(Context, MessageDirection)` takes the context explicitly. The card passes `holderView.getContext()`. The bubble already builds a `Context` from `rootView.getContext()`, and I hoist that one line above the link colouring so both the link colour and the direction colours use it. A null `messageDirection` still fails on `direction.ordinal()`, just inside the helper instead of at the switch. That matches today, where the switch dereferences it directly.

Take an example: a banner message whose `messageDirection` has ordinal 0, bound as type 0. Today the card background becomes `getResources().getColor(2131099677)` and the text becomes `getResources().getColor(2131100622)`. Afterwards it is row 0 of the table resolved through `ContextCompat`, which gives the same two ints whenever those resources are plain colours. If either resource varies with the theme, the card now follows the activity theme the way the text bubble already does. That is the one visible difference, and it is the point of the change.

A second example: a text message with ordinal 1 under type 1. Today it gets bubble 2131100622 and text 2131099684 via `ContextCompat`, and after the change it gets exactly that from row 1. Its link colour moves from the Resources lookup to `ContextCompat.getColor(context, TEXT_LINK_COLOR)`, with the same id. A message with ordinal 2, if the enum has one, still gets no colour call in either kind, because 2 is not below the table length of 2.

For `createViewBinding`, the card branch keeps its `id` variable that tracks which child is being looked up. Only the literals become `LINK_LAYOUT`, `LINK_IMAGE_ID` and `LINK_TEXT_ID`, and the two-line exception becomes `throw missingView(root, id)`. The bubble branch does the same with `TEXT_LAYOUT` and `TEXT_ID`. Its now-redundant `else` goes away, because the throw follows directly after the successful return. The message text "Missing required view with ID: " followed by the resource name stays character for character, and it is still a `NullPointerException`, so nothing that depends on the failure changes.

The public surface stays as it is. `type` and `presenter` keep their names and types. `UiActionHandler` still casts `presenter` to a Lazy for type 0, and `ChatLongClickListener` still casts it to `Function3` for type 1. Both constructors are untouched, so `MessageAdapter` constructs the binder exactly as before. The new members are all private, and no import is needed because `Context` and `ContextCompat` are already imported.

The comments need to follow. The header sentence about colouring now says that the colours come from one shared table resolved against the view's context. The inline comment before the card's colouring still describes ordinals 0 and 1 and the untouched other ordinals, which stays true, so it remains. The table gets its own doc comment explaining the {bubble, text} row layout and the fall-through for ordinals past the end.

A test should bind one message of each direction ordinal through each type and check the bubble solid colour and text colour. For ordinals 0 and 1 the result should be the same pair for both kinds. For a pre-coloured recycled view given an ordinal outside the table, the colours should stay untouched. Another check should confirm that inflating a layout without the required child still throws a `NullPointerException` naming the first missing child's resource, for both the image-then-text order of the card and the single text child of the bubble.

@@ -3,7 +3,8 @@
  * type 0: a banner-style link card with tappable text links, an image shown only when a URL
  * exists, and a throttled click on the whole card. The Function3 constructor sets type 1: a plain
  * text bubble whose long press ChatLongClickListener passes to that function. Both kinds color the
- * bubble and text by message direction, swapping the same two theme colors.
+ * bubble and text by message direction through one shared table that swaps the same two theme
+ * colors, resolved against the view's context so both kinds pick up themed values alike.
  */
 package app.message.agent;
 
@@ -48,6 +49,23 @@
      */
     public final Object presenter;
 
+    private static final int LINK_LAYOUT = 2131558686;
+    private static final int LINK_IMAGE_ID = 2131362342;
+    private static final int LINK_TEXT_ID = 2131363075;
+    private static final int TEXT_LAYOUT = 2131558658;
+    private static final int TEXT_ID = 2131363339;
+    private static final int TEXT_LINK_COLOR = 2131099753;
+
+    /**
+     * Bubble and text color resources indexed by MessageDirection ordinal. Each row is
+     * {bubble, text}; the two rows swap the shared color between bubble and text. Ordinals past
+     * the end of the table leave the recycled view's colors as they were.
+     */
+    private static final int[][] DIRECTION_COLORS = {
+            {2131099677, 2131100622},
+            {2131100622, 2131099684},
+    };
+
     public TextAndLinkBinder() {
         this.type = 0;
         MainServiceProvider provider = MainServiceProvider.instance;
@@ -65,14 +83,14 @@
     public final ViewBinding createViewBinding(LayoutInflater inflater, FrameLayout parent) {
         switch (type) {
             case 0: {
-                View root = inflater.inflate(2131558686, parent, false);
+                View root = inflater.inflate(LINK_LAYOUT, parent, false);
                 // id tracks the child being looked up, so the exception names the first one
                 // missing.
-                int id = 2131362342;
+                int id = LINK_IMAGE_ID;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
 
                 if (imageView != null) {
-                    id = 2131363075;
+                    id = LINK_TEXT_ID;
                     TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
 
                     if (textView != null) {
@@ -80,22 +98,19 @@
                     }
                 }
 
-                String resName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                throw missingView(root, id);
             }
             default: {
-                View rootView = inflater.inflate(2131558658, parent, false);
+                View rootView = inflater.inflate(TEXT_LAYOUT, parent, false);
                 // The root must be a ShapeFrameLayout, since it is cast directly.
                 ShapeFrameLayout bubble = (ShapeFrameLayout) rootView;
-                int id = 2131363339;
+                int id = TEXT_ID;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
 
                 if (textView != null) {
                     return new TextHolder(bubble, bubble, textView);
-                } else {
-                    String resName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                }
+                }
+                throw missingView(rootView, id);
             }
         }
     }
@@ -135,20 +150,12 @@
                     // UiActionHandler built with 9, the banner item and this binder.
                     ViewHelper.setThrottledClickListener(holderView, new UiActionHandler(9, bannerItem, this));
 
-                    MessageDirection direction = item.messageDirection;
                     // Ordinals 0 and 1 pick opposite pairs of the same two colors. Other ordinals
                     // keep whatever colors the recycled view had.
-                    switch (direction.ordinal()) {
-                        case 0: {
-                            holderView.getShapeDrawableBuilder().setSolidColor(holderView.getResources().getColor(2131099677)).intoBackground();
-                            text.setTextColor(holderView.getResources().getColor(2131100622));
-                            break;
-                        }
-                        case 1: {
-                            holderView.getShapeDrawableBuilder().setSolidColor(holderView.getResources().getColor(2131100622)).intoBackground();
-                            text.setTextColor(holderView.getResources().getColor(2131099684));
-                            break;
-                        }
+                    int[] colors = directionColors(holderView.getContext(), item.messageDirection);
+                    if (colors != null) {
+                        holderView.getShapeDrawableBuilder().setSolidColor(colors[0]).intoBackground();
+                        text.setTextColor(colors[1]);
                     }
                 }
                 return;
@@ -159,26 +166,14 @@
                 TextView text = holder.text;
                 CharSequence pushContent = message.pushContent(text.getContext());
                 View rootView = holder.root;
-                int color = rootView.getResources().getColor(2131099753);
+                Context context = rootView.getContext();
+                int color = ContextCompat.getColor(context, TEXT_LINK_COLOR);
                 TextLinkifier.linkify(text, pushContent, color);
-                MessageDirection direction = item.messageDirection;
-                switch (direction.ordinal()) {
-                    case 0: {
-                        Context context = rootView.getContext();
-                        int colorBackground = ContextCompat.getColor(context, 2131099677);
-                        holder.bubble.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
-                        int color2 = ContextCompat.getColor(context, 2131100622);
-                        text.setTextColor(color2);
-                        break;
-                    }
-                    case 1: {
-                        Context context = rootView.getContext();
-                        int colorBackground = ContextCompat.getColor(context, 2131100622);
-                        holder.bubble.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
-                        int color2 = ContextCompat.getColor(context, 2131099684);
-                        text.setTextColor(color2);
-                        break;
-                    }
+                // Same direction table as the link card, so both kinds stay in step.
+                int[] colors = directionColors(context, item.messageDirection);
+                if (colors != null) {
+                    holder.bubble.getShapeDrawableBuilder().setSolidColor(colors[0]).intoBackground();
+                    text.setTextColor(colors[1]);
                 }
 
                 // Type 1 makes the listener cast this binder's presenter to Function3, which holds
@@ -188,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the bubble and text colors for a message direction against the given context, or
+     * returns null when the ordinal has no row so the caller leaves the view's colors alone.
+     */
+    private static int[] directionColors(Context context, MessageDirection direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal >= DIRECTION_COLORS.length) {
+            return null;
+        }
+        int[] resources = DIRECTION_COLORS[ordinal];
+        return new int[] {
+                ContextCompat.getColor(context, resources[0]),
+                ContextCompat.getColor(context, resources[1])
+        };
+    }
+
+    /**
+     * Builds the exception thrown when an inflated layout lacks a required child, naming the
+     * child by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
 }
